The step marker can only show a finished step. Every marker is a solid deep sky blue circle with a white check mark, so a list with steps still to be carried out looks as if everything has been completed. In an emergency procedure that is misleading.

A screen should be able to mark a single step as still to be done, ask which state it is in, and switch it while the list is showing, with the marker updating by itself. A pending step should be clearly different: a hollow light grey ring, no check mark, and a grey track. Markers nobody touches must look as they do today.

The drawing code has no notion of state. Each time the view draws, it fills a circle with `paint`, runs a line up to the top edge and another down to `height` with the same paint, and then always draws two white strokes that form a check mark. No condition surrounds any of this, so the marker says "completed" whatever the step's real situation is. The name `paintDone` suggests that completion is what the check mark stands for, yet there is no way to say that a step is not complete.

The need is therefore one boolean per marker. I keep it in a field called `done`, starting at true. That default matters: every marker that exists today draws the blue circle and the check mark, and a screen that knows nothing of the new state must go on getting exactly that. Starting from false would be a more natural reading for a fresh step, but it would silently turn existing markers grey.

I add `setDone` and `isDone` next to the other code that changes the marker. The method just above `draw` finishes by recomputing `y` and does not request a redraw, which is tolerable for a size set up front. A step's completion is different, because it can flip while the user is looking at the list. So `setDone` calls `invalidate()` when the value actually changes, and returns early when it does not, which avoids pointless redraws if a list binds the same value repeatedly. Like any call to `invalidate()`, it belongs on the UI thread.

For the pending look I considered simply leaving out the check mark and keeping the blue disc. That is the smallest difference, but a solid blue dot still reads as a highlighted or active step, and at this size the absence of two thin strokes is easy to miss. A hollow ring in another colour differs in both shape and colour, so it does not depend on colour vision alone. I use `Color.LTGRAY`, since `Color` is already used for white here and no new colour resource is required.

The hollow ring brings one geometric trap. `r` equals `x`, so the filled circle already touches the left edge of the view. A stroked circle centres its stroke on the radius, so drawing it with radius `r` would push half the stroke past that edge and clip it. The pending circle is therefore drawn with radius `r - stroke / 2f`, which puts the outer edge of the ring exactly where the edge of the filled disc is. The division is in floating point so an odd stroke width does not lose half a pixel.

Take a screen where one dp is three pixels, assuming the conversion is the plain multiplication its name suggests. Then `x` and `r` are 30, `y` is 90, `height` is 180 and the stroke is 6. Today every marker gets a blue disc of radius 30 spanning 0 to 60 across, lines from 60 up to 0 and from 120 down to 180, and the check mark. With `done` true the new code issues the same calls with the same numbers. With `done` false, the ring has radius 27 and a stroke of 6, so its outer edge still lies at 30 and it also spans 0 to 60, in grey and with no check mark.

Because the outer edge does not move, the track lines can keep their end points at `y - r` and `y + r` in both states and still meet the circle without a gap or an overlap into the hollow middle. Only their paint changes: they follow the marker's own state. When a done step sits directly above a pending one, the track is blue down to the boundary between the two views and grey from there. I prefer that to colouring the halves separately, which would require each marker to know about its neighbour.

I create the third paint in `draw`, beside the other two. Allocating paints on every draw is not ideal, but moving them elsewhere is a separate matter, and splitting the setup between two places for the sake of one paint would make it harder to follow. The opening comment describes only the blue circle with its check mark, so it has to mention the second look too.

If rows are recycled, the caller has to set the state on every bind, in both directions, because a reused marker keeps the last value it was given. That is the usual rule for view state and needs no special handling here.

A test should pin down that a fresh marker reports done, that the setter's value is returned by the getter, and that a change marks the view for redraw. Drawing into a bitmap can cover the rest: an untouched marker has a blue pixel inside the disc away from the check mark, while a pending one leaves the centre unpainted, has grey at the ring and on the track, and is not cut off at the left edge. Switching back to done should bring the check mark back.

@@ -1,7 +1,8 @@
 /*
- * Draws one step marker for a vertical step list. It paints a filled blue circle with a white
- * check mark inside, plus a vertical line from the circle to the top and bottom edges of the view,
- * so stacked views form a continuous track.
+ * Draws one step marker for a vertical step list. A done step is a filled blue circle with a white
+ * check mark inside; a pending step is a hollow grey ring. In both cases a vertical line of the
+ * same colour runs from the circle to the top and bottom edges of the view, so stacked views form
+ * a continuous track.
  */
 package cn.galdano.water.fz.view;
 
@@ -27,6 +28,7 @@
 
     Paint paint;
     Paint paintDone;
+    Paint paintPending;
     private int x = ConvertUtils.dp2px(10);
     private int height = ConvertUtils.dp2px(60);
     /**
@@ -35,6 +37,11 @@
      */
     private int r = x;
     private int y = ConvertUtils.dp2px(30);
+    /**
+     * Whether the step is completed. Starts as true, so a marker that is never told otherwise shows
+     * the check mark.
+     */
+    private boolean done = true;
 
     /**
      * Only updates fields; the new height shows on the next draw.
@@ -44,12 +51,33 @@
         y = height/2; // 改变高度后，y的值也更改，保证圆心 一半
     }
 
+    /**
+     * Chooses between the done marker (filled circle with check mark) and the pending marker
+     * (hollow ring, no check mark). Requests a redraw when the state changes, since a step can be
+     * completed while the list is on screen.
+     */
+    public void setDone(boolean done) {
+        if (this.done == done) {
+            return;
+        }
+        this.done = done;
+        invalidate();
+    }
+
+    /**
+     * Returns whether this step is drawn as done.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         paint = new Paint();
         paintDone = new Paint();
+        paintPending = new Paint();
         paint.setColor(getResources().getColor(R.color.deepskyblue));
         paintDone.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL); //充满
@@ -61,14 +89,29 @@
         paintDone.setStrokeWidth(ConvertUtils.dp2px(2)); //画笔宽度
         paintDone.setAntiAlias(true); //设置画笔的锯齿效果
 
-        canvas.drawCircle(x, y, r, paint);
-        canvas.drawLine(x, y - r, x, 0, paint);
-        canvas.drawLine(x, y + r, x, height, paint);
+        int stroke = ConvertUtils.dp2px(2);
+        paintPending.setColor(Color.LTGRAY);
+        paintPending.setStyle(Paint.Style.STROKE); //空心
+        paintPending.setStrokeWidth(stroke); //画笔宽度
+        paintPending.setAntiAlias(true); //设置画笔的锯齿效果
 
-        // Two white strokes form the check mark from (x - 3r/4, y + r/4) through (x - r/4, y +
-        // r/2) up to (x + r/2, y - r/2), using integer division.
-        canvas.drawLine(x - r * 3 / 4, y + r / 4, x - r / 4, y + r / 2, paintDone);
-        canvas.drawLine(x - r / 4, y + r / 2, x + r / 2, y - r / 2, paintDone);
+        if (done) {
+            canvas.drawCircle(x, y, r, paint);
+        } else {
+            // The stroke is centred on the radius, so pull it in by half its width to keep the
+            // outer edge at r and inside the view.
+            canvas.drawCircle(x, y, r - stroke / 2f, paintPending);
+        }
+        Paint track = done ? paint : paintPending;
+        canvas.drawLine(x, y - r, x, 0, track);
+        canvas.drawLine(x, y + r, x, height, track);
+
+        if (done) {
+            // Two white strokes form the check mark from (x - 3r/4, y + r/4) through (x - r/4, y +
+            // r/2) up to (x + r/2, y - r/2), using integer division.
+            canvas.drawLine(x - r * 3 / 4, y + r / 4, x - r / 4, y + r / 2, paintDone);
+            canvas.drawLine(x - r / 4, y + r / 2, x + r / 2, y - r / 2, paintDone);
+        }
 
     }
 
